The shortcut popup in the game-end dialog is more complicated than it needs to be. To show it, the dialog starts a new thread that spins in an empty loop until the fragment is visible. It then hops back to the UI thread through the activity, which may no longer be there. The popup's root view and both buttons are kept as fields although they are only touched while the popup is built. The two popup buttons also each repeat the dismiss call. The popup should keep appearing at the same moments and behave the same, but with simpler logic and no busy-waiting thread.

Today showAddToDesktopView creates a Thread whose run method loops on `while (!isVisible());` with an empty body. That burns a CPU core for as long as the fragment is not visible. When the loop ends, the thread calls getActivity().runOnUiThread to reach the UI thread and calls addToDesktopWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0). The intent, stated in the comment, is that the popup needs mRootView attached to a visible window before it can show over it.

That intent is right, but a thread is a roundabout way to get it. The goal is to run something on the UI thread once the root view is attached, and View.post does exactly that. A runnable posted to a view that is not yet attached is held and run once it is attached. A runnable posted to an attached view goes through that window's handler, so by the time it runs the view has a window token. Posting to mRootView drops the thread, the spin loop and the getActivity() call.

I still want to keep the visibility condition, so I check isVisible() once inside the posted runnable and show the popup only when it holds. This keeps the old guarantee that the popup never opens over a dialog that is not on screen. It also fixes the case the spin loop handled badly: if the dialog goes away before it ever becomes visible, the old thread loops forever. The new runnable simply does nothing.

The same popup code carries two other small redundancies. The fields addToDesktopView, btnOk and btnCancel are assigned in initAddToDesktopView and never read anywhere else. The PopupWindow already holds the inflated view, and the buttons only need their click listener set once. These fields become locals in initAddToDesktopView, and only addToDesktopWindow stays a field. I keep the locals typed as Button, so the existing Button import stays in use.

In onClick, the btn_cancel and btn_ok branches both end with addToDesktopWindow.dismiss(). I fold them into one branch. It calls ShortcutHelp.createShortCut(getActivity(), mGame) only for btn_ok and then dismisses for both. The order stays the same: the shortcut is created first and the popup is dismissed afterwards. The ib_continue and ib_share branches are untouched.

I also considered merging initAddToDesktopView into showAddToDesktopView. I decided against it: addToDesktop keeps its lazy "build once, reuse afterwards" check, and splitting building from showing reads fine. The gameOverTimes test and the ShortcutHelp.hasShortcut early return stay exactly as they are, so the popup is still offered on the same shows.

Take the second show of one instance. gameOverTimes is 2, addToDesktop passes its test, and no shortcut exists yet. Under the present lines, onResume starts a thread that spins until isVisible() turns true, then posts through the activity. Under the new lines, onResume posts one runnable to mRootView. It runs on the UI thread after the view is attached and shows the popup because isVisible() is true.

Now suppose the dialog is dismissed before it becomes visible. The old thread keeps spinning. If the activity has been detached by the time the loop exits, getActivity() returns null and runOnUiThread throws. The new runnable finds isVisible() false and skips showing.

A test should pin down that the popup is shown on the second show and not on the third. It should also check that pressing ok or cancel dismisses the popup, and that only ok leads to a shortcut being created.

@@ -53,9 +53,9 @@
 	private ImageButton ibContinue = null;
 	private ImageButton ibShare = null;
 
-	private View addToDesktopView = null;
-	private Button btnOk = null;
-	private Button btnCancel = null;
+	/**
+	 * Built once by initAddToDesktopView; the popup's view and buttons are reached only through it.
+	 */
 	private PopupWindow addToDesktopWindow = null;
 
 	/**
@@ -218,10 +218,11 @@
 			mListener.onContinue(mGameResult);
 		} else if (id == R.id.ib_share) {
 			mListener.onShare(mGameResult, mRootView);
-		} else if (id == R.id.btn_cancel) {
-			addToDesktopWindow.dismiss();
-		} else if (id == R.id.btn_ok) {
-			ShortcutHelp.createShortCut(getActivity(), mGame);
+		} else if (id == R.id.btn_ok || id == R.id.btn_cancel) {
+			// Both popup buttons close the popup; only ok creates the shortcut first.
+			if (id == R.id.btn_ok) {
+				ShortcutHelp.createShortCut(getActivity(), mGame);
+			}
 			addToDesktopWindow.dismiss();
 		}
 	}
@@ -277,17 +278,16 @@
 	}
 
 	private void initAddToDesktopView() {
-		addToDesktopView = LayoutInflater.from(getActivity()).inflate(
+		View popupView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.mrq_add_to_desktop_popup_view, null);
 
-		btnOk = (Button) addToDesktopView.findViewById(R.id.btn_ok);
-		btnCancel = (Button) addToDesktopView.findViewById(R.id.btn_cancel);
-
+		Button btnOk = (Button) popupView.findViewById(R.id.btn_ok);
+		Button btnCancel = (Button) popupView.findViewById(R.id.btn_cancel);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
 		// Covers the whole screen with black at alpha 122 of 255, dimming the dialog beneath it.
-		addToDesktopWindow = new PopupWindow(addToDesktopView,
+		addToDesktopWindow = new PopupWindow(popupView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addToDesktopWindow.setFocusable(true);
 		addToDesktopWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(
@@ -297,24 +297,19 @@
 	}
 
 	private void showAddToDesktopView() {
-		// Waiting happens on a background thread so the UI thread stays free; showing is posted
-		// back to the UI thread, because the popup needs mRootView attached to a visible window.
-		new Thread(new Runnable() {
+		// The popup needs mRootView attached to a visible window. Posting to mRootView runs the
+		// show on the UI thread once the view is attached; if the dialog is not visible by then,
+		// the popup is skipped.
+		mRootView.post(new Runnable() {
 			@Override
 			public void run() {
-				// 等待对话框可见后再显示弹窗
-				while (!isVisible())
-					;
-
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						addToDesktopWindow.showAtLocation(mRootView,
-								Gravity.CENTER, 0, 0);
-					}
-				});
-			}
-		}).start();
+				// 对话框可见时才显示弹窗
+				if (isVisible()) {
+					addToDesktopWindow.showAtLocation(mRootView,
+							Gravity.CENTER, 0, 0);
+				}
+			}
+		});
 	}
 
 }
